Keyboard detection keeps its memory of the last visible height in a one-element array. That array is passed, along with four other arguments, into the layout handler on every pass. The array exists only so that a captured variable can be modified, and the "nothing seen yet" state is a bare -1 at index 0. Please make this per-subscription state explicit and readable, so the show/hide logic can be followed safely. Callers of observeKeyboard must get the same values at the same moments. It is fine if outside code can no longer instantiate the class, since its only entry point is static.

Today subscribeKeyboard declares previousHeight as an int array holding -1, looks up the content child and its layout params, and registers a lambda that hands all of it to onLayoutChanged. The array is there for one reason: a lambda can only capture effectively final locals, so a plain int could not be updated between layout passes. The handler reads and writes index 0, and the header comment has to explain that the listener and onLayoutChanged share the array.

This works, but the idiom hides what is going on. The handler is a static method with five parameters, and four of them are the same on every call for a given subscription. The fifth looks like an input but is really an output as well, because the method stores the new height into it at the end. Someone reading the signature alone cannot tell that previousHeight is long-lived state, nor that -1 means no pass has been handled yet.

What the code lacks is an object that represents one subscription. The activity, the subscriber, the content child, its layout params and the previous height all share one lifetime: they come into being in subscribeKeyboard and matter until the listener is removed. I make KeyboardObserver itself that object, with a private constructor that does the lookup and a plain int field for the height. onLayoutChanged then becomes a private instance method with no parameters, and the fields keep the names the parameters have today, so the body reads the same names as before.

I consider two alternatives. An AtomicInteger in place of the array would drop the index but keep the five-argument static method, and it would suggest concurrent access, when layout callbacks probably all arrive on the main thread. A separate nested listener class would also hold the state well, but it would force the whole handler one level deeper for no gain in meaning. Implementing the layout listener interface directly on KeyboardObserver would expose a public callback on a public class, so I prefer a method reference to a private method.

The method reference needs some care. Removal only works if the very same listener object is passed to both the add and the remove call, and evaluating observer::onLayoutChanged twice may well give two different objects. So I keep the single local named listener and use it in both places, as the present code does with its lambda. The unsubscribe action still asks the child for its ViewTreeObserver at the moment it runs, rather than holding on to the one used for registration.

Isolation between subscribers must also survive. The array is created inside subscribeKeyboard, so two subscriptions never see each other's height. Creating one KeyboardObserver per call to subscribeKeyboard keeps that property, whereas a static field would break it. The lookup also keeps its order: content layout first, then its first child, then the child's params. If the child is missing, the failure therefore still happens during subscription and before any listener is registered.

Take a root height of 1920 with the keyboard closed on the first pass, so the visible height is 1920. Now, 1920 differs from -1, the gap is 0, which does not exceed a quarter of the root, and the check against -1 suppresses the hidden event; index 0 then becomes 1920. With the field, previousHeight starts as HEIGHT_UNKNOWN, which is still -1, so the same branch is skipped and the field becomes 1920. If the keyboard then leaves 1000 visible, the gap is 920, above 480, and both versions treat it as shown. Returning to 1920 compares against 1000, so the hidden branch runs in both.

The assignment of the new height stays the last statement of the block, after requestLayout. Moving it earlier would be tempting, but it would change what is remembered if something in the block throws, and this work is only about how the state is held. The header comment has to change too, since it describes the array. The implicit public constructor disappears; the fragments that use this class go through the static observeKeyboard, so they are unaffected. onLayoutChanged is package-private today, and it is worth checking that nothing else in the util package calls it, though that is unlikely.

A test should pin the sequence above: nothing for a first pass at full height, 1 when the height drops to 1000, nothing for a repeated pass at 1000, and 0 on the return to 1920. A second case should subscribe twice and confirm that the later subscriber also starts without a hidden event. A third should unsubscribe and check that further layout passes deliver nothing, which guards the single listener reference.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by watching layout passes of the activity's
  * content child and comparing its visible window height with the root view height. When the state
  * changes, it resizes that child to the visible area and emits 1 for shown or 0 for hidden. The
- * last pass's height lives in a one-element array, starting at -1, that the listener and
- * onLayoutChanged share.
+ * last pass's height lives in an instance created for each subscription, next to the view, layout
+ * params and subscriber that onLayoutChanged works on.
  */
 package com.lorravo.yuki.util;
 
@@ -19,6 +19,25 @@
 import rx.subscriptions.Subscriptions;
 
 public class KeyboardObserver {
+    // Stands in for the previous height until the first layout pass has been handled.
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    private final Activity activity;
+    private final Subscriber<? super Integer> subscriber;
+    private final View mChildOfContent;
+    private final FrameLayout.LayoutParams frameLayoutParams;
+    // Visible height at the last handled layout pass.
+    private int previousHeight = HEIGHT_UNKNOWN;
+
+    // One instance serves one subscription, so subscribers never share a previous height.
+    private KeyboardObserver(Activity activity, Subscriber<? super Integer> subscriber) {
+        this.activity = activity;
+        this.subscriber = subscriber;
+        FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = contentLayout.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    }
+
     private static int getVisibleHeight(View v) {
         Rect r = new Rect();
         v.getWindowVisibleDisplayFrame(r);
@@ -36,22 +55,20 @@
     }
 
     static void subscribeKeyboard(Activity activity, Subscriber<? super Integer> subscriber) {
-        final int[] previousHeight = {-1};
-        FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        final android.view.View mChildOfContent = contentLayout.getChildAt(0);
-        final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        // The listener is removed when the subscriber unsubscribes.
-        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> onLayoutChanged(mChildOfContent, previousHeight, frameLayoutParams, subscriber, activity);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        subscriber.add(Subscriptions.create(() -> mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener)));
+        final KeyboardObserver observer = new KeyboardObserver(activity, subscriber);
+        // The listener is removed when the subscriber unsubscribes. Removal needs the same object
+        // that was registered, so the method reference is kept in one variable.
+        final ViewTreeObserver.OnGlobalLayoutListener listener = observer::onLayoutChanged;
+        observer.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        subscriber.add(Subscriptions.create(() -> observer.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener)));
 
     }
 
-    static void onLayoutChanged(View mChildOfContent, int[] previousHeight, FrameLayout.LayoutParams frameLayoutParams, Subscriber<? super Integer> subscriber, Activity activity) {
+    private void onLayoutChanged() {
         int currentHeight = getVisibleHeight(mChildOfContent);
         // Layout passes that leave the visible height unchanged are ignored, so each change is
         // handled once.
-        if (currentHeight != previousHeight[0]) {
+        if (currentHeight != previousHeight) {
             int heightDifference = mChildOfContent.getRootView().getHeight() - currentHeight;
             int ROOT_LAYOUT_HEIGHT = mChildOfContent.getRootView().getHeight();
             // A gap above a quarter of the root height counts as the keyboard. With root 1920 and
@@ -65,7 +82,7 @@
             } else {
                 // On the first pass a small gap is not reported as hidden, since there is no
                 // earlier state to change from.
-                if (previousHeight[0] != -1) {
+                if (previousHeight != HEIGHT_UNKNOWN) {
                     LogUtil.log("软键盘消失事件");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         frameLayoutParams.height = ROOT_LAYOUT_HEIGHT;
@@ -76,7 +93,7 @@
                 }
             }
             mChildOfContent.requestLayout();
-            previousHeight[0] = currentHeight;
+            previousHeight = currentHeight;
         }
     }
 }
